On the video clean screen, the select-all control only follows its own taps, so its label goes stale once videos are ticked one by one or a new list loads. Make label and action match the current selection, offering "全选" unless every video is selected.

The handler on `tvAllSelected` ends by negating `allSelected` and choosing the label from the result. `onItemClick` changes `item.isSelected` and redraws the row, but leaves `allSelected` and the label alone. The branch that assigns `allVideos` to the adapter does not touch them either. The flag therefore records how often the control has been tapped, not what is selected, although the label is meant to name what the next tap will do.

Take five unselected videos with `allSelected` true. If the user ticks all five individually, the label stays at "全选", and the next tap has nothing left to select and only flips the label. Under the new lines, the fifth tick sets `allSelected` to false and the label to "全不选", so one tap clears the list. In the other direction, if the user selects all and then unticks one, today the flag stays false and the label stays "全不选". The new lines set the flag to true and show "全选", so the next tap completes the selection instead of clearing it.

I derive the flag from the `FileItem`s in the adapter instead of keeping a running count of selected items. Selection lives on the items, and a counter would be a second copy to maintain on every tap and every load. One helper sets both flag and label, and the select-all handler uses it too, so the rule exists once. Calling it after a load also covers results whose items arrive already selected, which the scan probably can produce.

An empty list needs care, because a plain "is anything unselected" check would yield false and offer "全不选". I treat empty as select all, so tapping the control with no videos keeps "全选" instead of alternating the label. A test should pin down ticking the last unselected item, unticking one after select all, loading a fully selected list, and tapping with an empty list.

@@ -127,10 +127,7 @@
                     }
                 }
             }
-            allSelected = !allSelected
-            // The label names the action the next tap will perform ("全选" select all, "全不选" select
-            // none).
-            binding.tvAllSelected.text = if (allSelected) "全选" else "全不选"
+            syncAllSelected()
         }
 
         TrackHelper.trackEvent("event_video_clean_page_show", "source", source)
@@ -213,6 +210,7 @@
                 if (!allVideos.isEmpty()) {
                     mAdapter.items = allVideos
                     mAdapter.notifyDataSetChanged()
+                    syncAllSelected()
                 } else {
                     // The activity is checked after the 1200 ms delay; updateHeader, which
                     // finishes the activity, runs before rescan.
@@ -236,6 +234,19 @@
         // Selection is kept on the FileItem itself, and the row is redrawn from it.
         item.isSelected = !item.isSelected
         mAdapter.notifyItemChanged(position)
+        syncAllSelected()
+    }
+
+    /**
+     * Derives allSelected from the items in the list: the next tap selects every item unless all
+     * of them are selected already. An empty list counts as nothing selected.
+     */
+    private fun syncAllSelected() {
+        val files = mAdapter.items.filterIsInstance<FileItem>()
+        allSelected = files.isEmpty() || files.any { !it.isSelected }
+        // The label names the action the next tap will perform ("全选" select all, "全不选" select
+        // none).
+        binding.tvAllSelected.text = if (allSelected) "全选" else "全不选"
     }
 
     /**
